On the product intro screen, the chips only change color once the pager reports a new page. While a user drags between two pages, nothing in the chip grid shows where the swipe is heading. The highlight should shift gradually from one chip to the neighbouring one as the finger moves, and return if the swipe is abandoned. Tapping a chip should keep behaving as it does now.

The page change callback overrides only onPageSelected, which passes the new index to setSelectedPosition on productsRecyclerViewAdapter. On the chip side, bindChip knows two states: colorPrimary when isSelected is true, textSecondary otherwise. ViewPager2 reports a selection once it has settled on a target, not while the finger is still moving, so during a drag the grid stands still and then flips. The continuous position is already on offer through onPageScrolled; this callback simply ignores it.

I want one place that decides a chip's color, so I move that out of bindChip into tintChip, which takes the share of the highlight a chip holds and blends textSecondary towards colorPrimary with the platform's ArgbEvaluator. bindChip passes 1 or 0 and so still ends on the same two colors, and it still writes the product name to the number view. Calling bindChip from the scroll callback would be shorter, but it has only a Boolean to work with and would set the same text again on every frame. The new showDragProgress goes over all children of the flexbox instead of just the two chips involved. That costs a few extra color lookups per frame, but a fast series of swipes then cannot leave a half-tinted chip behind.

Take a drag from page 2 towards page 3, a quarter of the way along. onPageScrolled delivers position 2 and offset 0.25. Today chip 2 stays fully colorPrimary and chip 3 fully textSecondary until onPageSelected(3) arrives. With the new code chip 2 gets a share of 0.75, chip 3 gets 0.25 and every other chip 0. Dragging the other way by the same amount delivers position 1 and offset 0.75, so chip 1 gets 0.25 and chip 2 keeps 0.75, without any special handling of direction.

Chip taps need care. A programmatic smooth scroll announces its target at the start and then also sends scroll positions. If I followed those, the tapped chip would light up, fade and light up again. A scroll started by setCurrentItem goes to the settling state without passing through dragging, so I keep a flag that turns on at SCROLL_STATE_DRAGGING, survives settling and turns off at idle. Keeping it on through settling matters for an abandoned swipe: no new page is selected then, and only the remaining scroll positions, ending at offset 0, bring the highlight back. When a swipe does change the page, the selection call may briefly set full colors, but ViewPager2 sends the scroll position in the same pass, so no jump should be drawn.

If the chips have not been added yet, childCount is 0 and the loop does nothing. A page index with no matching chip leaves all chips at textSecondary. A test should pin down the shares for position 2 with offset 0.25, full highlight at offset 0, the return after an abandoned drag, and that a chip tap never triggers the blending. Callers that open the screen through newInstance are unaffected.

@@ -9,6 +9,7 @@
  */
 package de.weldaro.ixvilin
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,18 +121,33 @@
          * otherwise, but only the number view receives the product name text.
          */
         fun bindChip(productNameResourceId: Int, isSelected: Boolean, view: View) {
-            val title = view.findViewById<TextView>(R.id.numberIntroTitleA)
-            val number = view.findViewById<TextView>(R.id.numberIntroNumberA)
-
-            val selectionColor = if (isSelected) {
+            tintChip(view, if (isSelected) 1f else 0f)
+            view.findViewById<TextView>(R.id.numberIntroNumberA).text = view.context.getString(productNameResourceId)
+        }
+
+        private fun tintChip(view: View, selectedShare: Float) {
+            val color = ArgbEvaluator().evaluate(
+                selectedShare,
+                ThemeUtil.resolveColorAttr(view.context, R.attr.textSecondary),
                 ThemeUtil.resolveColorAttr(view.context, R.attr.colorPrimary)
-            } else {
-                ThemeUtil.resolveColorAttr(view.context, R.attr.textSecondary)
-            }
-            number.setTextColor(selectionColor)
-            title.setTextColor(selectionColor)
-
-            number.text = view.context.getString(productNameResourceId)
+            ) as Int
+            view.findViewById<TextView>(R.id.numberIntroNumberA).setTextColor(color)
+            view.findViewById<TextView>(R.id.numberIntroTitleA).setTextColor(color)
+        }
+
+        /**
+         * Splits the highlight between the chips of the two pages that are partly visible during a
+         * swipe. All other chips are reset, so quick successive swipes leave no tint behind.
+         */
+        fun showDragProgress(position: Int, positionOffset: Float) {
+            for (index in 0 until flexboxLayout.childCount) {
+                val selectedShare = when (index) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                tintChip(flexboxLayout.getChildAt(index), selectedShare)
+            }
         }
 
         fun createChipView(parent: ViewGroup, position: Int): View {
@@ -234,6 +250,19 @@
 
         pager.apply {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // True from the start of a drag until the pager is idle again. A chip click scrolls
+                // without a drag, so its target chip keeps the full highlight throughout.
+                private var followsDrag = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state != ViewPager2.SCROLL_STATE_SETTLING)
+                        followsDrag = state == ViewPager2.SCROLL_STATE_DRAGGING
+                }
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    if (followsDrag) productsRecyclerViewAdapter.showDragProgress(position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     productsRecyclerViewAdapter.setSelectedPosition(position)
